The active services list always shows every service on the number, including ones the user is not allowed to deactivate. Those rows only say so after a tap, as a "not allowed" toast. Some screens want to show only the services the user can actually act on.

The host should be able to ask for that when it creates the fragment, and be able to switch it later without another server request. The choice should survive the fragment being recreated. Hosts that create the fragment the way they do today must still get the full list.

Today the fragment loads the services for the number and shows all of them. `setupList` hands the whole `ArrayList<ActiveService>` to a new `ActiveServicesAdapter`. The click listener checks `service.getAllowDeactivate()` only at tap time. A row that cannot be deactivated looks like any other row and only answers with the `R.string.not_allowed` toast. The fragment has no way to leave such rows out, so any host that wants an "actionable only" view has nothing to set.

The option belongs in the arguments Bundle, next to the number. The existing comment on `newInstance` explains why: the framework restores arguments when it recreates the fragment, and a plain field would be lost. So I add a second factory that takes the number and a boolean. It writes the boolean under its own key, with the number stored exactly as before under "SelectedMSISDN". The existing one-argument `newInstance` delegates with `false`. The pager adapter calls `newInstance(mSelectedMSISDN)`, so it keeps compiling and keeps getting the full list.

In `onCreateView` the flag is read with `getBoolean(key, false)` right after the number. A Bundle written by the old factory, or one that lacks the key for any other reason, still means "show everything". Only the new key is added. The string key for the number stays as it is, so nothing that may already sit in saved state changes meaning.

The filtering happens in `setupList`, not in `getActiveServices` or in the task callback. I want the full server result kept in a field, `mServices`, so the view can be switched later without a new request. The callback for status 1 keeps calling `setupList(result.data.getServices())` unchanged. `setupList` stores the full list and gives the adapter a filtered copy. The comment that says each load builds a new adapter stays true, and I reword it to also mention the stored list.

The filter is a small private method. When the option is off it returns the same list object. When it is on it builds a new `ArrayList` holding only the services whose `getAllowDeactivate()` is true. If the list is null, the method passes it through untouched. Without that, the loop would throw where today the null would simply reach the adapter. Returning the same object when the option is off keeps the adapter's input identical to today's for every existing host.

For switching at runtime I add a public setter. It updates the field and writes the new value back into the existing arguments Bundle. Mutating the Bundle returned by `getArguments()` is allowed after the fragment is attached, unlike calling `setArguments`. A later recreation then reads the current choice. If a list has already been loaded and the ListView exists, the setter calls `setupList(mServices)` to redraw from the stored data. If nothing has loaded yet, the next `getActiveServices` result goes through `setupList` anyway and picks up the flag.

I considered two other routes. One is to filter inside the adapter. The adapter is shared code I should not reshape for one screen. The other is to have the setter call `reload()`. That would send a new request through `GetActiveServicesTask` and show the loading view just to hide a few rows the fragment already has. Redrawing from the stored list is cheaper and avoids the loading flash.

The click listener needs no logic change. With the option on, every visible row has `getAllowDeactivate()` true, so the toast branch is never reached. With it off, that branch is still how disallowed rows answer. I add a short comment there so a later reader does not remove the branch as dead code. `parent.getItemAtPosition(position)` now reads from the filtered list. The position therefore maps to the right service in both modes, because the adapter was built from the same list the user sees.

An example. The server returns two services: A with allow-deactivate true and B with false. Today, and after the change with the default option, the list shows A and B. Tapping B shows the not-allowed toast, and tapping A builds an `AddRemoveItem` with action "deactivate" and opens the dialog. With the fragment created through the new factory with `true`, the list shows only A. Tapping the first row opens the deactivate dialog for A. If the host then calls the setter with `false`, both rows reappear at once without a request.

Another edge case is a number where every service is locked. With the option on, the filtered list is empty and the ListView shows nothing. That is the same as what an empty server result shows today, so no new empty-state handling is needed. `reload()` from the activity still refetches through `getActiveServices`. The new result replaces `mServices` and is filtered with whatever the option currently is.

The header comment at the top of the file describes what `newInstance` stores. I extend it with one sentence about the optional filter so it stays accurate. No new imports are needed, since `ArrayList` and `Bundle` are already imported.

A test should pin down three things. The one-argument factory yields a fragment whose adapter receives every service. The two-argument factory with `true` yields only services whose `getAllowDeactivate()` is true, and item clicks map to those services. Calling the setter after a load changes the adapter contents without starting another `GetActiveServicesTask`, and writes the value into the arguments so a recreated fragment reads it back.

@@ -3,7 +3,8 @@
  * newInstance puts the number in the fragment arguments, and onCreateView reads it, attaches a
  * LoadingView to the activity and calls getActiveServices. That method runs an asynchronous task
  * and fills the list on success. While attached, the fragment registers with its ServicesActivity
- * as a refresh listener, so reload fetches the list again.
+ * as a refresh listener, so reload fetches the list again. Optionally the list can leave out
+ * services the user is not allowed to deactivate; that choice is kept in the arguments too.
  */
 package com.selnenia.jawwal.fragment;
 
@@ -33,19 +34,32 @@
 
 public class ActiveServicesFragment extends Fragment implements ServicesActivity.IRefreshListener {
 
+    private static final String ARG_ONLY_DEACTIVATABLE = "OnlyDeactivatable";
+
     private String mSelectedMSISDN;
+    private boolean mOnlyDeactivatable;
+    private ArrayList<ActiveService> mServices;
 
     private ListView mList;
     private LoadingView mLoadingView;
 
     /**
      * The number is kept in the arguments Bundle rather than a field, so the framework restores it
-     * when it recreates the fragment.
+     * when it recreates the fragment. This form lists every active service.
      */
     public static ActiveServicesFragment newInstance(String selectedMSISDN) {
+        return newInstance(selectedMSISDN, false);
+    }
+
+    /**
+     * Like newInstance(String), but when onlyDeactivatable is true the list leaves out services
+     * the user is not allowed to deactivate. The choice is kept in the arguments as well.
+     */
+    public static ActiveServicesFragment newInstance(String selectedMSISDN, boolean onlyDeactivatable) {
         ActiveServicesFragment frag = new ActiveServicesFragment();
         Bundle args = new Bundle();
         args.putString("SelectedMSISDN", selectedMSISDN);
+        args.putBoolean(ARG_ONLY_DEACTIVATABLE, onlyDeactivatable);
         frag.setArguments(args);
         return frag;
     }
@@ -72,6 +86,9 @@
 
         // The number is read before getActiveServices, which sends it with the request.
         mSelectedMSISDN = getArguments().getString("SelectedMSISDN");
+
+        // Arguments written without the option mean the full list is shown.
+        mOnlyDeactivatable = getArguments().getBoolean(ARG_ONLY_DEACTIVATABLE, false);
 
         mList = (ListView) view.findViewById(R.id.active_services_listview);
 
@@ -128,9 +145,29 @@
         getActiveServicesTask.executeAsync(mSelectedMSISDN);
     }
 
+    /**
+     * Switches between listing every active service and listing only those that can be
+     * deactivated. The last loaded services are shown again without a new request, and the choice
+     * is written back to the arguments so it survives recreation.
+     */
+    public void setShowOnlyDeactivatable(boolean onlyDeactivatable) {
+        mOnlyDeactivatable = onlyDeactivatable;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_ONLY_DEACTIVATABLE, onlyDeactivatable);
+        }
+
+        if (mServices != null && mList != null) {
+            setupList(mServices);
+        }
+    }
+
     protected void setupList(ArrayList<ActiveService> services) {
-        // Each load builds a new adapter, so a reload replaces the whole list.
-        ActiveServicesAdapter adapter = new ActiveServicesAdapter(getActivity(), services);
+        // The full list is kept so the filter can be switched without loading again. Each load
+        // builds a new adapter from the filtered list, so a reload replaces the whole list.
+        mServices = services;
+        ActiveServicesAdapter adapter = new ActiveServicesAdapter(getActivity(), filterServices(services));
         mList.setAdapter(adapter);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -140,6 +177,8 @@
                 // getItemAtPosition.
                 ActiveService service = (ActiveService) parent.getItemAtPosition(position);
 
+                // When only deactivatable services are listed this branch is not reached; it
+                // still answers taps on locked rows in the full list.
                 if (!service.getAllowDeactivate()) {
                     Toast.makeText(getActivity(), getString(R.string.not_allowed), Toast.LENGTH_LONG)
                             .show();
@@ -164,4 +203,19 @@
     public void reload() {
         getActiveServices();
     }
+
+    private ArrayList<ActiveService> filterServices(ArrayList<ActiveService> services) {
+        // With the option off the list is passed on as it came from the server.
+        if (!mOnlyDeactivatable || services == null) {
+            return services;
+        }
+
+        ArrayList<ActiveService> allowed = new ArrayList<ActiveService>();
+        for (ActiveService service : services) {
+            if (service.getAllowDeactivate()) {
+                allowed.add(service);
+            }
+        }
+        return allowed;
+    }
 }
